When testAll fails, the JUnit report carries no text, because every outcome is folded into one boolean before the final assertion. A reader cannot tell whether the CMPPLATFORM check returned false, the CMPPLATFORMCONFIGTEMPLATE check did, both did, or an exception ended the run; only an exception leaves a trace, and that goes to the error stream.

Make the failure itself say which checks returned false. If an exception stopped the run, it should also give that exception and the element whose check had not completed. What passes and what fails must stay the same.

testAll reduces everything it learns to a single flag. Each check result lands in eachTest_result, a false one clears med_result, and the Javadoc says result becomes true only if med_result is still true and nothing threw. The method then ends in assertTrue(result), the one-argument form, so a failure arrives in the report as an assertion error with no message. The information existed a few statements earlier and was thrown away.

The two check sites are the worst part. When CMPModelDefinitionTester.test returns false, the code here only sets med_result to false; it does not record which element it was looking at. The tester may print something of its own, which I would have to check, but the assertion should not depend on that. The exception path is a little better, since e3.printStackTrace() runs, yet the trace is detached from the JUnit failure and is easily lost when results are read from a report.

The obvious alternative is to assert directly after each check. I reject it because it would end the method at the first false result: today a failing platform check still lets the config template be created and checked, and I want to keep that. Splitting testAll into one test per element is also possible, but each test would need the setup that comes before the checks, probably including the folder request, which is a lot of repository work for a better message. Collecting text alongside the existing flags leaves the flow alone.

So I keep med_result and result exactly as they are and add a StringBuffer that gathers one entry per problem. Next to it goes a string, pending, holding the name of the element whose check has not completed yet. It starts as CMPPLATFORM and moves to CMPPLATFORMCONFIGTEMPLATE once the platform check has returned, whatever it returned. The same string serves both kinds of entry: a false result names the element just checked, and the catch block uses it to say how far the run got. A bare exception such as a NullPointerException without a message says very little by itself, so that position matters.

Take the case where the platform check passes and the config template check returns false. Under the present lines med_result ends false, result stays false and the assertion fails with a null message. Under the new lines it fails at the same point with "CMPModelDefinitionUnitTest failed: CMPPLATFORMCONFIGTEMPLATE check returned false". If both checks return false, both entries appear in order, separated by a semicolon.

The mixed case is the one I care about most. Suppose the platform check returns false and creating the config template then throws an IllegalStateException with the text "locked". Today the trace is printed, but nothing says the platform check had already failed. With the change the message reads "CMPModelDefinitionUnitTest failed: CMPPLATFORM check returned false; stopped before the check of CMPPLATFORMCONFIGTEMPLATE completed: java.lang.IllegalStateException: locked". If something throws before the platform check is reached, pending is still CMPPLATFORM, so the message says the run stopped before that check completed, which is accurate for every earlier step as well.

I leave some things alone on purpose. The printed trace stays, because it carries the stack and any causes while the message holds only the exception's own text. An error raised while closing the folder request still does not affect the outcome, so it does not belong in the failure text. The separator logic sits in a small private static helper whose name does not begin with test, so JUnit 3 does not pick it up as a case. MultipleInterfaceTestSuite registers this class by its class object, and that keeps working since the class and its test method keep their names.

The text is built on every run, but with no problems the buffer is empty and the assertion passes, so nobody sees it. What should be pinned down is the wording in three situations: one false check, two false checks, and a false check followed by an exception. That can be tried by temporarily forcing those outcomes against a working repository. The Javadoc example also needs to say what the failing assertion now reports.

@@ -76,9 +76,15 @@
    * Outcomes combine in two steps: med_result starts true and any false check clears it, and
    * result becomes true only if med_result is still true and nothing threw. For example, if the
    * platform check passes but the config template check returns false, med_result ends false,
-   * result stays false and assertTrue fails.
+   * result stays false and assertTrue fails with a message naming CMPPLATFORMCONFIGTEMPLATE. An
+   * exception is added to the same message, after the entries of any checks that had already
+   * returned false.
    */
   public void testAll() {
+    // One entry per problem, shown as the message of the final assertion.
+    StringBuffer failures = new StringBuffer();
+    // Name of the element whose check has not completed yet, so that an exception can be placed.
+    String pending = "CMPPLATFORM";
     boolean result = false;
     boolean med_result = true;
     boolean eachTest_result = false;
@@ -118,7 +124,10 @@
       eachTest_result = CMPModelDefinitionTester.test( theCMPPlatformGen);
       if (eachTest_result == false) {
         med_result = false;
+        addFailure( failures, pending + " check returned false");
       }
+      // A false platform check does not stop the run; the config template is still checked.
+      pending = "CMPPLATFORMCONFIGTEMPLATE";
       CMPPlatformConfigTemplate theCMPPlatformConfigTemplateProxy =
           (CMPPlatformConfigTemplate) ProxyFactory.getProxyFactory().createCMPPlatformConfigTemplate(true,
                                                                                                      theCMPUserConfigTemplateSetProxy,
@@ -129,6 +138,7 @@
       eachTest_result = CMPModelDefinitionTester.test( theCMPPlatformConfigTemplateGen);
       if (eachTest_result == false) {
         med_result = false;
+        addFailure( failures, pending + " check returned false");
       }
 
       System.out.println( "@@@@@@@@@@@@@@@ Finished execute :"
@@ -139,6 +149,8 @@
   
     } catch (Exception e3) {
       e3.printStackTrace();
+      addFailure( failures, "stopped before the check of " + pending
+          + " completed: " + e3);
       result = false;
     }finally{
       try{
@@ -153,7 +165,24 @@
     }
     // Because the assertion comes after finally, the folder request is closed even when the test
     // fails.
-    assertTrue(result);
+    assertTrue( CMPModelDefinitionUnitTest.class.getSimpleName()
+        + " failed: " + failures, result);
+  }
+
+  /**
+   * Adds one entry to the text that testAll shows when it fails. Entries keep the order in which
+   * the problems happened and are separated by a semicolon.
+   * 
+   * @param failures
+   *          text collected so far
+   * @param entry
+   *          description of one problem
+   */
+  private static void addFailure( StringBuffer failures, String entry) {
+    if (failures.length() > 0) {
+      failures.append( "; ");
+    }
+    failures.append( entry);
   }
 
 }
